A login can take three network-bound steps: the phone login request, the user info download, and storing that info. A screen using this task hears only that the login started and then how it ended, so it can show nothing more than an endless spinner. The progress channel the task already declares goes unused. Screens should be able to follow which stage a login has reached, including a screen that starts listening after the login is already underway. Existing callers must keep working unchanged, and the final success or failure callbacks must stay exactly as they are.

Today the task extends InfiniteAsyncTask with Void, Integer and LoginResult as type arguments. The middle one is the progress type, but nothing in the class ever publishes progress, and onProgressUpdate is not overridden. From the outside the only signals are onLoginStart from onPreExecute, then either onLoginSuccess or onLoginResult from onPostExecute. Between those, doInBackground does three things. It calls requestPhoneLogin. If that returns a success code, it calls fetchUserInfo with the server username. If that returns a UserInfo, it refreshes the login time, stores the info with the VIP level, and possibly upgrades the account to topic VIP. The second step is a separate request through NetUtil, so a successful login can sit for a noticeable time before the screen hears anything.

What I want is a small, optional progress channel that names these stages. LoginCallback has several implementers; a relogin subclass builds its own callback, for example. Adding a method to that interface would force each of them to change, and I don't want to lean on default interface methods in this Android code. So I am adding a separate nested interface, LoginProgressListener, with one method, onLoginProgress(int stage, int stageCount). It is registered through a setter rather than the constructor, so the constructor and LoginRequest stay as they are. Callers that never register a listener get exactly today's behaviour.

The stages are int constants on that interface, the same style UserLoginCodes uses for server codes. STAGE_NOT_STARTED is 0, STAGE_LOGIN_REQUEST is 1, STAGE_FETCH_USER_INFO is 2 and STAGE_STORE_USER_INFO is 3. STAGE_COUNT is 3, so a screen can show "step 2 of 3" or a fraction without hard-coding the number. Ints fit the Integer progress type the task already declares, so publishProgress needs no conversion beyond autoboxing.

I considered deriving progress from LoginResult values instead. That enum describes outcomes, not positions: SUCCESS_NORMAL and SUCCESS_TOPIC_VIP are both reached after the same stages. Reusing it for progress would blur the meaning of onLoginResult, so separate stage numbers are cleaner.

The stages are reported from doInBackground through a small private helper, reportStage. It writes the stage into a volatile currentStage field and then calls publishProgress. Stage 1 is reported before requestPhoneLogin. Stage 2 is reported just before fetchUserInfo, which is only reached once the server code mapped to SUCCESS_NORMAL or SUCCESS_TOPIC_VIP. Stage 3 is reported just before refreshLoginTime, which is only reached once the user info is non-null. Stages therefore only move forward, and a failure stops the sequence where it happened. The outcome itself still arrives only through LoginCallback, as before.

The currentStage field exists for screens that attach late, for instance after an Activity is recreated while the task keeps running. The setter stores the listener and, if currentStage is already past STAGE_NOT_STARTED, immediately tells the new listener the current stage. A getter exposes the same value for anyone who only wants to poll. The field is volatile because the worker thread writes it and the main thread reads it, just as username and bindPhoneNumber are volatile for the same reason.

On the main thread, the new onProgressUpdate override calls super, then reads progressListener into a local. If there is no listener, or the values array is null, empty, or ends in null, it does nothing. Otherwise it forwards the last value with STAGE_COUNT. Each publishProgress call in this class passes exactly one stage, so taking the last element is just a safe way of reading it.

An example is a successful normal login, where the phone login body carries code 27847. Today the screen sees onLoginStart and, after both requests, onLoginSuccess. With a progress listener set before execute, it sees onLoginStart, then onLoginProgress(1, 3), onLoginProgress(2, 3) and onLoginProgress(3, 3), then onLoginSuccess. notifyLogin still runs just before onLoginSuccess in onPostExecute.

A second example is code 6687. Today that maps to ERROR_USER_NOT_EXISTS in codeToLoginResult and returns without fetching user info. With the listener set, the screen sees onLoginProgress(1, 3) and then onLoginResult(ERROR_USER_NOT_EXISTS, null). It never sees stage 2, because the early return comes before that report. Code 405 and code 4294 behave the same way: stage 1, then the existing failure with bindPhoneNumber or username. A network failure, where requestPhoneLogin returns null, also reports only stage 1 before ERROR_NET_ERROR.

Late attachment has one edge case. If a listener is set while the worker has already published stage 2 but the main thread has not yet delivered it, the setter reports 2 at once and onProgressUpdate reports 2 again shortly after. I document that a listener may hear the same stage twice rather than add bookkeeping to suppress it. Repeating a stage is harmless for a spinner or step label, and the order is still never backwards. If the listener is attached after the task has finished, it hears the last stage reached, which matches what getCurrentStage returns.

The setter must be called on the main thread. Both it and onProgressUpdate read progressListener there, so that field needs no volatile. I note this in the javadoc instead of enforcing it. Passing null turns reporting off again, which lets a screen detach in onDestroy without cancelling the login. The setter returns the task so it can be chained before execute.

Nothing else in the flow moves. The order of cookie storage, user info storage, upgradeToTopicVip, notifyLogin and the listener callbacks stays as it is. requestAccountLogin and parseLoginResult belong to the second, account-based path that doInBackground does not use, so they publish no stages. The header comment gains one sentence about the optional progress listener. No request fields, URLs, codes or stored values change, so neither the server nor saved data can notice the difference.

The override relies on InfiniteAsyncTask offering publishProgress and onProgressUpdate with the usual AsyncTask shapes. That is probably the case, given that it takes the same three type parameters. It still has to be checked when compiling.

A test should pin down the stage sequences for the interesting codes. With 27847 or 7847 and a stubbed user info fetch, the reports are 1, 2, 3. With 27847 and fetchUserInfo returning null, they are 1, 2 and then ERROR_DOWNLOAD_USER_INFO_ERROR. With 6687, 405 or 4294, only stage 1 is reported. With no listener registered, no progress calls happen and the final callbacks are unchanged. The test should also check that getCurrentStage starts at 0, and that a listener registered after stage 2 hears stage 2 straight away.

@@ -6,7 +6,8 @@
  * onLoginStart, and onPostExecute either reports success after UserInfoManager.notifyLogin or
  * passes the failure along with the username or bound number the server returned.
  * requestAccountLogin and parseLoginResult form a second path that reads a bare numeric code from
- * the account login URL.
+ * the account login URL. An optional progress listener hears, through onProgressUpdate, each stage
+ * that doInBackground reaches.
  */
 package com.tellenix.net;
 
@@ -59,6 +60,16 @@
      */
     private volatile String username;
     private volatile String bindPhoneNumber;
+    /**
+     * Last stage reported by doInBackground; written on the worker thread and read on the main
+     * thread by the setter and getter below.
+     */
+    private volatile int currentStage = LoginProgressListener.STAGE_NOT_STARTED;
+    /**
+     * Optional; set and read on the main thread only.
+     */
+    @Nullable
+    private LoginProgressListener progressListener;
 
     /**
      * All three arguments must be non-null, and only the application context is kept.
@@ -71,6 +82,28 @@
         this.appContext = context.getApplicationContext();
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the stages of the login, on the main thread. It may be set before or
+     * while the task runs: if a stage has already been reached, the new listener is told about it
+     * at once, so it may hear that same stage again from onProgressUpdate. Passing null turns
+     * progress reporting off. Returns this task so the call can be chained before execute.
+     */
+    public UserLoginTask setProgressListener(@Nullable LoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+        int stage = currentStage;
+        if (progressListener != null && stage != LoginProgressListener.STAGE_NOT_STARTED) {
+            progressListener.onLoginProgress(stage, LoginProgressListener.STAGE_COUNT);
+        }
+        return this;
+    }
+
+    /**
+     * The last stage the login has reached, or STAGE_NOT_STARTED before doInBackground runs.
+     */
+    public int getCurrentStage() {
+        return currentStage;
     }
 
     public static class LoginRequest implements Serializable {
@@ -121,6 +154,36 @@
          * phone number for ERRPR_SHOULD_USE_BINDPHONENUMER; for any other failure it is null.
          */
         void onLoginResult(@NonNull LoginResult result, @Nullable String rawUsername);
+    }
+
+    /**
+     * Optional listener told, on the main thread, which stage of the login the task has reached.
+     * Stages only move forward and a failure stops the sequence; the outcome itself still arrives
+     * through LoginCallback.
+     */
+    public interface LoginProgressListener {
+        /**
+         * doInBackground has not started yet.
+         */
+        int STAGE_NOT_STARTED = 0;
+        /**
+         * The phone login request is being sent.
+         */
+        int STAGE_LOGIN_REQUEST = 1;
+        /**
+         * The server accepted the login and the user info is being downloaded.
+         */
+        int STAGE_FETCH_USER_INFO = 2;
+        /**
+         * The user info arrived and is being stored together with the VIP level.
+         */
+        int STAGE_STORE_USER_INFO = 3;
+        /**
+         * Number of stages a successful login passes through.
+         */
+        int STAGE_COUNT = 3;
+
+        void onLoginProgress(int stage, int stageCount);
     }
 
     public enum LoginResult {
@@ -206,8 +269,18 @@
         return LoginResult.ERROR_SERVICE_ERROR;
     }
 
+    /**
+     * Remembers the stage for getCurrentStage and hands it to onProgressUpdate on the main thread.
+     */
+    @WorkerThread
+    private void reportStage(int stage) {
+        currentStage = stage;
+        publishProgress(stage);
+    }
+
     @Override
     protected LoginResult doInBackground(Void... params) {
+        reportStage(LoginProgressListener.STAGE_LOGIN_REQUEST);
         LoginResponse loginResponse = requestPhoneLogin();
         // null covers exceptions, non-2xx replies and an unparsable body, all reported as
         // ERROR_NET_ERROR.
@@ -240,12 +313,14 @@
             return resultType;
 
         //更新用户信息
+        reportStage(LoginProgressListener.STAGE_FETCH_USER_INFO);
         UserInfo userInfo = fetchUserInfo(loginResponse.getUsername());
         // The server accepted the login, but nothing local is changed when the user info can't be
         // fetched.
         if (userInfo == null)
             return LoginResult.ERROR_DOWNLOAD_USER_INFO_ERROR;
 
+        reportStage(LoginProgressListener.STAGE_STORE_USER_INFO);
         UserInfoManager.getInstance(appContext).refreshLoginTime();
 
         // VIP level is "9" for SUCCESS_TOPIC_VIP and "0" for SUCCESS_NORMAL; the account doubles
@@ -366,6 +441,18 @@
             AppLogger.errorWithStack(TAG, e);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Each reportStage call publishes exactly one stage; the last value is the newest.
+        LoginProgressListener progress = progressListener;
+        if (progress == null || values == null || values.length == 0
+                || values[values.length - 1] == null) {
+            return;
+        }
+        progress.onLoginProgress(values[values.length - 1], LoginProgressListener.STAGE_COUNT);
     }
 
     @Override
